The podcast detail screen that carries the toolbar in the navbar never starts playback on its own. Opening it always loads the selected sound paused, and swiping to another sound loads that one paused too. A section that wants a continuous listening flow, where tapping a podcast starts it at once and swiping moves straight on to the next sound, has no way to ask for it. Callers should be able to request autoplay when they open the screen. Existing callers must keep today's paused behaviour, and rotating the screen must not start playback again.

Today `onCreate` sets `shouldAutoplay = false` right before the first `setCurrentSound(mSelectedIndex)`. `setCurrentSound` passes that flag to `mPlayer.songChanged(s, shouldAutoplay)` and then resets it to false. The page listener's `onPageSelected` calls `setCurrentSound(position)` without touching the flag, so the flag is always false there. So nothing in this screen ever starts playback: the selected sound and every swiped-to sound wait for the user to press play. The static `startActivity` only packs "items", "selectedItem" and "sectionIndex", so a caller has nowhere to express a preference.

The player side already supports what I need. `setCurrentSound` is built around a one-shot flag that the caller sets before calling it, and the method's own comment says each call that should start playback needs the flag set to true first. I only have to decide, at the two call sites, whether to set it, and carry the caller's wish in from the intent.

For the entry point I am adding a five-argument `startActivity` overload with a trailing boolean `autoplay`. It puts the same three extras as before plus a boolean under a new "autoplay" key. The existing four-argument method delegates to it with false. Its three extras keep their keys and values; the only addition is an explicit false for the new key, which reads the same as a missing key. Existing callers that use the four-argument form therefore get exactly today's behaviour. The factory, which only picks this class as the default detail screen, and the test that lists the class among screens are unaffected, because no signature they rely on changes.

I considered a separate method or a setter called after launch, but the activity is created by the system, so the intent is the only channel a launcher has. An intent extra with a default of false is the natural fit and matches how the other values already arrive.

Inside the activity I read the option once in `onCreate` into a field, `mAutoplayRequested`, using `getIntent().getBooleanExtra` with a default of false. I set the first page's flag from that field, and in `onPageSelected` I set `shouldAutoplay = mAutoplayRequested` just before the `setCurrentSound` call. I keep one option covering both opening and swiping rather than two flags. A listening flow in which the first sound plays but the next one waits paused after a swipe would feel broken, and a single switch is easier for callers to reason about.

Rotation is the edge case that matters. The activity is rebuilt with the same intent, so a plain read of the extra would call `songChanged(s, true)` again for the first page. That probably restarts the sound from the beginning, or starts it when the user had paused it. So the first-page flag becomes `mAutoplayRequested && savedInstanceState == null`: only a fresh launch autoplays. The field itself is still read from the intent on every creation, so swiping after a rotation keeps autoplaying as the caller asked. Whether the superclass restores the pager position after rotation is something I still have to check, but this guard does not depend on it.

There is a null case in `setCurrentSound`. If `mSounds.get(position)` is null, `songChanged` is skipped but the flag is still reset to false. An autoplay request for such a page does not leak into the next call, though the later `s.isCommentsEnabled()` call would throw on a null sound. That is already how the flag behaves, and I keep it.

Because the page listener is attached only after `mPager.setCurrentItem(mSelectedIndex)`, the initial jump fires no `onPageSelected`. The first sound is therefore loaded exactly once, through the explicit call whose flag I set, and autoplay cannot trigger twice on open.

An example: four sounds, started with `startActivity(from, sounds, 2, 0, true)`. On a fresh launch `shouldAutoplay` is true, sound 2 starts playing, and rewind and forward are both enabled because 2 is neither 0 nor 3. Swiping to position 3 sets the flag again, so sound 3 starts, and forward is disabled because 3 equals `mSounds.size() - 1`. Opened with the four-argument form and the same indices, the extra is false, `songChanged` gets false for sound 2 and later for sound 3, and the toolbar and buttons update exactly as they do now.

Comments need to follow. The header gains a sentence on the autoplay option, the launcher's javadoc says playback waits for the user, and `setCurrentSound`'s javadoc notes where the flag now comes from. A test should check three things: the four-argument launcher yields an intent whose "autoplay" reads false; the five-argument one with true yields true; and a recreated activity with a saved state does not pass true to the player for the first page while a page swipe still does.

@@ -4,7 +4,8 @@
  * overflow toggle. Each page change runs setCurrentSound, which loads the sound into the player,
  * sets rewind and forward by position, and refreshes the toolbar's favorite, comment and like
  * buttons. Like and unlike replies update the shared liked-state list and redraw the like button
- * for the page currently shown.
+ * for the page currently shown. Callers can ask for autoplay, which starts the selected sound when
+ * the screen first opens and every sound the user swipes to afterwards.
  */
 package com.obvizo.v2.activities;
 
@@ -39,15 +40,36 @@
 	ArticleDetailToolbarUp mTb;
 
 	/**
+	 * Intent key for the autoplay option; a missing key reads as false.
+	 */
+	static final String EXTRA_AUTOPLAY = "autoplay";
+
+	/**
+	 * Autoplay option read from the intent in onCreate. When true, the sound selected at launch
+	 * starts playing on a fresh start and every sound reached by swiping starts playing too.
+	 */
+	boolean mAutoplayRequested;
+
+	/**
 	 * Packs the sound list, the selected index and the section index into the intent under fixed
-	 * keys; nothing else is passed to the new screen.
+	 * keys; playback waits until the user presses play.
 	 */
 	public static void startActivity(Activity from, ArrayList<GBItem> sounds, int selectedSound, int sectionIndex)
+	{
+		startActivity(from, sounds, selectedSound, sectionIndex, false);
+	}
+
+	/**
+	 * Same as the four-argument version. With autoplay set, the selected sound starts playing as
+	 * soon as the screen opens, and each sound the user swipes to starts playing as well.
+	 */
+	public static void startActivity(Activity from, ArrayList<GBItem> sounds, int selectedSound, int sectionIndex, boolean autoplay)
 	{
 		Intent i = new Intent(from, SoundPodcastDetailToolbarUpActivity.class);
 		i.putParcelableArrayListExtra("items", sounds);
 		i.putExtra("selectedItem", selectedSound);
 		i.putExtra("sectionIndex", sectionIndex);
+		i.putExtra(EXTRA_AUTOPLAY, autoplay);
 		from.startActivity(i);
 	}
 
@@ -102,7 +124,10 @@
 		mPager.setCurrentItem(mSelectedIndex);
 		mPagerAdapter.notifyDataSetChanged();
 
-		shouldAutoplay = false;
+		// Autoplay the first sound only on a fresh start, so a screen rebuilt after rotation does
+		// not start playback again; swiping still follows the option.
+		mAutoplayRequested = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+		shouldAutoplay = mAutoplayRequested && savedInstanceState == null;
 		setCurrentSound(mSelectedIndex);
 
 		// Stats record for the first page; the listener adds a page view and this record only for
@@ -114,6 +139,8 @@
 
 			@Override
 			public void onPageSelected(int position) { 
+				// With the autoplay option, each sound reached by swiping starts playing.
+				shouldAutoplay = mAutoplayRequested;
 				SoundPodcastDetailToolbarUpActivity.this.setCurrentSound(position);
 
 				GBApplication.mStatsManager.trackPageView("PodcastDetail");
@@ -132,8 +159,9 @@
 
 	/**
 	 * Makes the sound at position current. shouldAutoplay is read once and reset, so each call
-	 * that should start playback needs it set to true first. With 4 sounds, position 0 disables
-	 * rewind and position 3 disables forward.
+	 * that should start playback needs it set to true first; onCreate and the page listener set it
+	 * from the autoplay option before calling. With 4 sounds, position 0 disables rewind and
+	 * position 3 disables forward.
 	 */
 	public void setCurrentSound(int position){
 		currentPosition = position;
